The summary table can show figures from one report period under the name of another. The period is taken from the first index, but each row shows whichever report comes first for its own index, and nothing checks that the two agree. If the first index has no reports at all, the period is never set, although the other rows still appear.

All rows should belong to the period that is announced, and that period should be set whenever any index has a report. An index with reports, but none for that period, should keep its row and show "--" for value and year-on-year.

dataReceive walks the index beans and takes the first entry of each bean's detail map. That entry supplies the value and percent of the row. Only when index is 0 does its reportName also go to setReportPeriod. The announced period therefore comes from one bean, while every other row comes from whatever its own map yields first. Nothing compares the two, so a reader can take a figure for the wrong period without any hint that something is off.

Take a first bean whose only report is named "2023 Q3" with value 10, and a second bean whose map holds "2022 annual" with value 7 and then "2023 Q3" with value 5. Today the period becomes "2023 Q3" and the rows show 10 and 7, although 7 belongs to "2022 annual". The correct figure, 5, is in the data but is never read. With the period settled first and each row looked up by it, the rows show 10 and 5.

The same index check causes the second fault. If the bean at position 0 has a null or empty detail, the branch that calls setReportPeriod is never entered, because it sits inside the check for a first entry. Later beans still add their rows, but their index is no longer 0. With an empty first bean and a second bean holding only "2022 annual" with value 7, the row with 7 appears and the period is not updated, so it keeps whatever it held before. It should become "2022 annual".

Both faults have one cause: the period is decided as a side effect of building the first row. I want to decide it before any row is built, from the first bean that has a report, and then use it for all rows. When the first bean has reports, this picks the same report as today, so the announced period does not change in that case. I would rather not pick the newest period, because nothing here gives an ordering of periods, and comparing display names would be guesswork.

For matching, I compare reportName instead of the map key. reportName is the text passed to setReportPeriod, so equality on it means that the row agrees with what is announced. The meaning of the key is not evident in this code. This relies on the same period carrying the same reportName under every index, which is probably so but should be checked against real data. If the names differ in spelling, a row would show "--" instead of its value.

A bean that has reports but none for the chosen period needs a decision. Falling back to its first report would bring the fault back, and dropping the row would hide an index that the user sees today. I keep the row with its name and show "--" for both value and percent, the marker already used for an empty percent. I leave unit unset there, since a unit next to a missing figure makes no sense. That text now serves three assignments, so it deserves one private constant.

The other cases keep their present outcome. Beans without any report still add no row. When no bean has a report, setReportPeriod is not called, and neither is it for null data. An empty percent in a matching report still becomes "--". FinancialSummaryYlycControl overrides both dataReceive and refreshView for the column bean and fills its rows through setDataList and getDataList. Those signatures stay as they are, and the helper that finds the period is private, so that subclass needs no change.

Tests should pin down the two examples above: the second row shows 5 under "2023 Q3", and an empty first bean still leads to "2022 annual" being set. A third case should give the second bean only "2022 annual" while the first has "2023 Q3", and expect a named row with "--" twice. It is also worth reversing the entry order in the second bean's map, because the result for that row must not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a financial summary column as a table of name, value and year-on-year rows inside one
  * LinearLayout. getContentView inflates the layout and calls init to find the row container.
- * dataReceive then rebuilds the rows from a FinancialSummaryColumnBean, and refreshView inflates
- * one item view per row.
+ * dataReceive then rebuilds the rows from a FinancialSummaryColumnBean, all for one report period,
+ * and refreshView inflates one item view per row.
  */
 package com.evtanix.ifind.market.detail.financial.summary.control
 
@@ -21,6 +21,11 @@
 import com.evtanix.ifind.market.detail.financial.summary.view.FinancialSummaryListItem
 
 open class FinancialSummaryThreeColsControl(context: Context,configModel:FinancialSummaryColumnConfigModel):FinancialSummaryAbstractControl(context,configModel) {
+
+    private companion object {
+        // Shown in place of a figure that is missing.
+        const val EMPTY_VALUE="--"
+    }
 
     private var dataList:MutableList<FinancialSummaryListItemData> = mutableListOf<FinancialSummaryListItemData>()
 
@@ -57,22 +62,28 @@
 
     override fun dataReceive(data: FinancialSummaryColumnBean?) {
         dataList= mutableListOf<FinancialSummaryListItemData>()
-        // Only the first entry of each bean's detail map is used, and beans with no entries add no
-        // row. The report period comes from the bean at position 0, so if that bean has no detail
-        // entries the period is never set.
-        data?.dataList?.forEachIndexed { index, financialSummaryIndexDataBean ->
-            val iterator = financialSummaryIndexDataBean.detail?.entries?.iterator()
-            if(iterator!=null&&iterator!!.hasNext()){
-                val financialSummaryReportBean: FinancialSummaryReportBean = iterator!!.next().value
-                if(index==0){
-                    setReportPeriod(financialSummaryReportBean.reportName)
-                }
+        // The period is settled before any row is built, so that every row can be matched to it.
+        val periodReport=findPeriodReport(data)
+        if(periodReport!=null){
+            setReportPeriod(periodReport.reportName)
+        }
+        // Beans with no detail entries add no row.
+        data?.dataList?.forEach { financialSummaryIndexDataBean ->
+            val reports = financialSummaryIndexDataBean.detail?.values
+            if(periodReport!=null&&reports!=null&&reports.isNotEmpty()){
+                val financialSummaryReportBean: FinancialSummaryReportBean? =
+                        reports.firstOrNull { it.reportName==periodReport.reportName }
                 dataList.add(FinancialSummaryListItemData().apply {
                     name=financialSummaryIndexDataBean.name
-                    value=financialSummaryReportBean.value
-                    unit=financialSummaryIndexDataBean.unit
-                    // An empty percent is shown as "--".
-                    percent=if(TextUtils.isEmpty(financialSummaryReportBean.percent)) "--" else financialSummaryReportBean.percent
+                    if(financialSummaryReportBean==null){
+                        // The index has reports, but none for this period.
+                        value=EMPTY_VALUE
+                        percent=EMPTY_VALUE
+                    }else{
+                        value=financialSummaryReportBean.value
+                        unit=financialSummaryIndexDataBean.unit
+                        percent=if(TextUtils.isEmpty(financialSummaryReportBean.percent)) EMPTY_VALUE else financialSummaryReportBean.percent
+                    }
                 })
             }
         }
@@ -87,6 +98,13 @@
         })
         refreshView()
     }
+
+    /**
+     * Returns the first report of the first bean that has any; its reportName is the period of the
+     * whole table. Returns null if no bean has a report.
+     */
+    private fun findPeriodReport(data: FinancialSummaryColumnBean?):FinancialSummaryReportBean? =
+            data?.dataList?.mapNotNull { it.detail?.values?.firstOrNull() }?.firstOrNull()
 
     open fun refreshView(){
         // Old rows are removed first, so repeated calls do not stack up duplicate rows.
